A listening port accepts every client it lets through the IP check, with no upper bound on concurrent sessions. Each accepted connection either gets its own invoker thread or is queued for serial processing. A burst of clients on one port can therefore grow threads or the serial queue without limit and starve the other ports. Ports should be able to carry an optional maximum number of concurrent sessions, adjustable while running. Connections over the limit should be turned away and counted. Existing setups that do not configure a limit must keep today's unlimited behaviour.

Right now the accept loop in run does the same thing for every connection that passes the IP check. It sets the read timeout and, when nagleAlg is "No", TCP_NODELAY. Then it calls addSessionCount and hands the socket on: into the SocketManager serial queue when serialProcessing is "Yes", otherwise to a fresh ISServiceInvoker on its own Thread. The comment at the top of the loop says it plainly: "This port has no session limit." connectedSessionCount is tracked, and reduceSessionCount is public, so the invoker side probably decrements it when a session ends. But nothing ever reads the count to decide anything. It is bookkeeping only, exposed through getSessionCount for SocketManager to report.

That is the gap. On the per-connection path, every accepted client means one more live thread until its read times out or the service finishes. On the serial path, every accepted client means one more IData entry waiting in the queue, holding an open socket and two buffered streams. A misbehaving peer, or simply a traffic spike, on one port can push either of these as high as the OS allows. Since all ports share the same process, that hurts every other listener too.

What I want is an optional per-port ceiling on concurrent sessions. When the ceiling is reached, the new connection is closed immediately instead of being queued or given a thread. The rejection should be counted so operators can see the port is saturated, and the ceiling should be changeable at runtime without restarting the listener.

The constructor is called from SocketManager with six arguments: ssocket, svcp, user, readTimeout, serialProcessing, nagleAlg. That call has to keep compiling and keep its meaning. So I keep the six-argument constructor and make it delegate to a new seven-argument overload, passing 0 as the maximum. I define 0 (and anything at or below 0) as "no limit". That way the existing call produces exactly today's behaviour, and SocketManager can adopt the new argument whenever it gains a setting for it. Negative values are normalised to 0 by a small static helper, so the stored value is always either 0 or a positive ceiling and the check never has to reason about negatives.

The body of the new constructor is the old body, with the two new fields initialised next to connectedSessionCount. The creation log line stays word for word. When a limit is set, a second log line reports it, so a configured ceiling shows up in the IS log at startup. The null handling of serialProcessing is unchanged: the equals("Yes") call still runs in the same place, so a null still fails the same way it does now.

The core of the change is replacing addSessionCount with a synchronized tryAddSessionCount that returns a boolean. I considered keeping addSessionCount and putting an "if getSessionCount() >= max" test in front of it inside run. That check-then-act is racy, though. reduceSessionCount runs on other threads, and setMaxSessionCount will too, so the read and the increment need to happen under the same monitor. Putting both inside one synchronized method on the SocketServer instance gives that. It uses the same monitor that reduceSessionCount already uses, so increments and decrements cannot interleave with the limit test. When the limit is hit, the method increments rejectedSessionCount under the same lock and returns false. addSessionCount was private and had this single caller, so nothing outside depends on it.

For consistency, getSessionCount becomes synchronized as well. Today it reads a plain int without any memory barrier, while writes happen under the monitor. Making the read synchronized means SocketManager's status report sees the latest value. The signature and return type do not change, so the existing caller compiles and gets the same number. getMaxSessionCount and getRejectedSessionCount are synchronized for the same reason.

setMaxSessionCount changes the ceiling while the port is running. If the new value is below the number of sessions already open, those sessions are left alone. I do not want a config change to cut live conversations. Every new connection is rejected until enough sessions end that the count drops below the ceiling. Raising the limit, or setting it to 0, takes effect on the very next accept. I log the change so it is traceable.

In run, the rejection path sits exactly where addSessionCount was: after the access check and after the socket options are set. The existing comment "Counted after the access check, so rejected peers are never counted" stays true, and I extend it to describe the limit. Peers refused by the IP check are still not counted as sessions, and they are not counted as limit rejections either. rejectedSessionCount only reflects capacity refusals.

One detail matters here. In the existing rejection branches, socket.close() is called inside the outer try, so an IOException from close would escape to the outer catch and end the whole listener thread. For the limit path that would be a bad failure mode: a saturated port is exactly when odd socket states are likely, and one bad close would take the port down for good. So I wrap the close in its own try/catch, log a close error to the socket log, and continue the loop. I leave the two existing branches as they are, because that is outside the purpose of this change.

The log line for a limit rejection goes through DebugLogger.printSocketLogAtFile, like the other per-client messages in run. It names the port, the current ceiling and the client IP. ipAddress has already had its leading slash stripped at that point, so the logged value is the bare address.

An example makes the behaviour concrete. Take a server built with maxSessionCount 2 and serialProcessing "No", with two clients connected and connectedSessionCount at 2. Under the present lines, a third client from an allowed IP is accepted, the count becomes 3, and a third invoker thread starts. Under the new lines, tryAddSessionCount sees 2 >= 2, bumps rejectedSessionCount to 1 and returns false. The socket is closed, no thread starts, and connectedSessionCount stays 2. Once one of the first two sessions ends and reduceSessionCount brings the count to 1, the next client is accepted again and the count returns to 2. With the six-argument constructor the ceiling is 0, the condition "maxSessionCount > 0" is false, every connection is admitted, and behaviour matches today's exactly.

For the serial path the same check applies before the IData is built, so a saturated port stops growing its queue entry by entry. That only works if the serial worker calls reduceSessionCount when it finishes a queued connection. It probably does, since the count is maintained the same way for both paths today, but I still have to check it. Otherwise a serial port with a limit would fill once and stay full.

Tests should pin down several things. The six-argument constructor yields getMaxSessionCount() == 0 and admits any number of sessions. A negative limit is stored as 0. With a limit of N, the (N+1)th concurrent connection is closed, and getRejectedSessionCount increases by one while getSessionCount stays at N. A reduceSessionCount call frees a slot for the next client. Lowering the limit below the current count rejects new clients without touching open ones. A concurrent test that hammers connects and disconnects should never observe getSessionCount above the ceiling.

@@ -25,16 +25,25 @@
 	private String nagleAlg;		// Nagle Algorithm 사용 여부
 	private int readTimeout;		// Socket Read Timeout
 	private int connectedSessionCount;	// 현재 Session Count
+	private int maxSessionCount;	// Port별 최대 Session Count (0 : 제한 없음)
+	private long rejectedSessionCount;	// Session 한도 초과로 거절된 연결 수
 	private SocketManager sManager;
 	
 	/*생성자*/
 	public SocketServer(ServerSocket ssocket, String svcp, String user, int readTimeout, String serialProcessing, String nagleAlg) {
+		this(ssocket, svcp, user, readTimeout, serialProcessing, nagleAlg, 0);
+	}
+	
+	/*생성자 (Port별 최대 Session Count 지정, 0 이하이면 제한 없음)*/
+	public SocketServer(ServerSocket ssocket, String svcp, String user, int readTimeout, String serialProcessing, String nagleAlg, int maxSessionCount) {
 		this.ssocket = ssocket;
 		this.servicePath = svcp;
 		this.userName = user;
 		this.serialProcessing = serialProcessing;
 		this.readTimeout = readTimeout;
 		this.connectedSessionCount = 0;
+		this.maxSessionCount = normalizeMaxSessionCount(maxSessionCount);
+		this.rejectedSessionCount = 0;
 		this.nagleAlg = nagleAlg;
 		// serialProcessing must not be null. sManager is set only for "Yes" and is used only on
 		// that path.
@@ -42,6 +51,9 @@
 			this.sManager = SocketManager.getInstance();
 		}
 		DebugLogger.printLogAtIS("SocketServer(Port : " + getPortNumber() + ") Creation !!!");
+		if(this.maxSessionCount > 0) {
+			DebugLogger.printLogAtIS("SocketServer(Port : " + getPortNumber() + ") Max Session Count : " + this.maxSessionCount);
+		}
 	}
 	
 	/*Port Number 반환*/
@@ -62,6 +74,28 @@
 	/*ServerSocket 객체 반환*/
 	public ServerSocket getServerSocket() {
 		return this.ssocket;
+	}
+	
+	/*Port별 최대 Session Count 반환 (0 : 제한 없음)*/
+	public synchronized int getMaxSessionCount() {
+		return this.maxSessionCount;
+	}
+	
+	/*Port별 최대 Session Count 변경 (0 이하 : 제한 없음)*/
+	// Already connected sessions are kept; the new limit applies from the next accepted connection.
+	public synchronized void setMaxSessionCount(int maxSessionCount) {
+		this.maxSessionCount = normalizeMaxSessionCount(maxSessionCount);
+		DebugLogger.printLogAtIS("SocketServer(Port : " + getPortNumber() + ") Max Session Count Changed : " + this.maxSessionCount);
+	}
+	
+	/*Session 한도 초과로 거절된 연결 수 반환*/
+	public synchronized long getRejectedSessionCount() {
+		return this.rejectedSessionCount;
+	}
+	
+	/*0 이하의 최대 Session Count는 제한 없음(0)으로 통일*/
+	private static int normalizeMaxSessionCount(int maxSessionCount) {
+		return maxSessionCount > 0 ? maxSessionCount : 0;
 	}
 	
 	/*허용 IP 여부 확인*/
@@ -72,9 +106,16 @@
 		return exit;
 	}
 	
-	/*해당 Port로 연결되는 세션수를 1 증가*/
-	private synchronized void addSessionCount() {
+	/*최대 Session Count 미만이면 세션수를 1 증가시키고 true 반환, 한도에 도달했으면 거절 수를 1 증가시키고 false 반환*/
+	// The limit test and the increment share one lock with reduceSessionCount, so the count
+	// never goes past the limit when sessions end on other threads.
+	private synchronized boolean tryAddSessionCount() {
+		if(this.maxSessionCount > 0 && this.connectedSessionCount >= this.maxSessionCount) {
+			this.rejectedSessionCount++;
+			return false;
+		}
 		this.connectedSessionCount++;
+		return true;
 	}
 	
 	/*해당 Port로 연결되는 세션수를 1 감소*/
@@ -83,7 +124,7 @@
 	}
 	
 	/*해당 Port로 연결되는 세션수를 반환*/
-	public int getSessionCount() {
+	public synchronized int getSessionCount() {
 		return this.connectedSessionCount;
 	}
 	
@@ -97,7 +138,7 @@
 		try {
 			while(true) {
 				// The loop ends only when accept throws, e.g. when the ServerSocket is closed.
-				// This port has no session limit.
+				// Sessions are limited only when a maximum session count above 0 is set.
 				socket = this.ssocket.accept();
 				ipAddress = socket.getInetAddress() + "";
 				if(ipAddress!=null) {
@@ -127,7 +168,19 @@
 				}
 				
 				// Counted after the access check, so rejected peers are never counted.
-				addSessionCount();
+				// Once the port holds its maximum number of sessions, further connections are
+				// closed right away and are neither queued nor given a thread.
+				if(!tryAddSessionCount()) {
+					DebugLogger.printSocketLogAtFile("SocketServer(Port Number : "+ this.getPortNumber() + ") Session Limit Reached (" + this.getMaxSessionCount() + "), Client Rejected : " + ipAddress);
+					try {
+						socket.close();
+					} catch (Exception ce) {
+						// A failing close must not end the listener of this port.
+						DebugLogger.printSocketLogAtFile("SocketServer(Port Number : "+ this.getPortNumber() + ") Client Close Error : " + ce.toString());
+					}
+					socket = null;
+					continue;
+				}
 				
 				// With "Yes" the connection is queued in SocketManager under the port number as
 				// text instead of starting a thread. Otherwise each connection gets its own
